When a cloud file opened with zip compression misbehaves, this stream gives almost nothing to go on. A stream that is not a ZipInputStream fails with a bare ClassCastException. An archive with no entries simply looks empty. A multi-entry archive throws a message that does not say which entries it found. It is also never recorded how many bytes an entry yielded, or that a close gave up early. The stream should report these events through the standard logging facility, and both failure messages should name the stream class or entries involved, so support can tell a bad archive from a caller bug.

The read path has three outcomes that matter when something goes wrong, and today none of them leaves a trace. The first is the unchecked cast to ZipInputStream whenever isZipCompressionEnabled() is true. The second is the first call to getNextEntry, which can return null for an archive without entries. The third is the probe after an entry is exhausted, which throws UnsupportedOperationException when a second entry follows. The close path can also close an entry that was only partly read, or fail inside is.close() before the instance's reference is cleared. All of this happens without any output.

The class currently has no logger at all. Nothing else in it suggests a logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the guards. That needs two new imports next to the existing java.util.zip ones.

Because read() runs once per byte, it must not log per byte. I log only at transitions: an entry opened, an entry exhausted, a second entry found, an archive found empty, and at close. The FINE messages that build strings sit behind LOGGER.isLoggable(Level.FINE). In the steady state the only extra cost is an instanceof check, a comparison with -1 and a counter increment. The counter, entryBytesRead, is a long field. It resets to 0 whenever read() opens an entry to read from and grows by one for each byte that is not -1.

For the cast, I keep the exception type. Callers that catch or expect ClassCastException still get one. The difference is that an instanceof check now throws it first, with a message naming is.getClass().getName(), where today the JVM produces a generic cast message. The comment above the cast currently says only that the cast fails; I rewrite it to say the ClassCastException names the actual class. The same mismatch is cheap to detect earlier. The constructor already holds both the instance and the stream, so it logs a warning there when zip compression is enabled and the stream is not a ZipInputStream. It does not throw, so construction behaves exactly as before. This assumes isZipCompressionEnabled() is a plain getter that is safe to call while the instance is still setting up its stream. That is probably so, but it still has to be checked.

An empty archive is the quiet case. getNextEntry returns null, ZipInputStream.read() returns -1, and the caller sees an empty file. That could just as easily be a truncated upload or a plain file that was never zipped. I want one WARNING for it, but zipEntry stays null after end of stream, so every later read calls getNextEntry again. Two booleans keep the warning to a single occurrence: entryOpened, set when any entry has opened, and emptyArchiveWarned. The warning fires only if no entry ever opened and it has not been reported yet.

For the multi-entry case, I capture the exhausted entry's name before closeEntry and getNextEntry replace zipEntry, and the second entry's name right after getNextEntry returns it. A WARNING names both. The UnsupportedOperationException keeps its existing sentence word for word and appends the two names. Code that matches on the start of the message keeps working; only the added tail is new, and the task asks for exactly that. The exception type, the closeEntry call and resetting zipEntry to null before the throw all stay as they are.

As an example, take an archive with one entry "a.csv" of three bytes. Today, reads one to three return the bytes, the fourth returns -1, and nothing is reported. With the new lines, the first read logs at FINE that "a.csv" opened, with its declared size. That comes from getSize(), which can be -1 when the local header does not carry it, and I print it as is rather than interpret it. The fourth read logs that "a.csv" was exhausted after 3 bytes and then returns -1 as before. The existing comment describing this four-read sequence stays accurate, because the return values do not change.

Now take "a.csv" followed by "b.csv". The fourth read still throws UnsupportedOperationException. Its message now ends with "First entry: 'a.csv', next entry: 'b.csv'.", and a WARNING with the same names is logged just before the throw.

In close(boolean), when zip compression is on and zipEntry is still non-null, the caller stopped before the entry ended. I log that at FINE with the entry name and entryBytesRead, before closeEntry runs. The plain is.close() gets a try/catch that logs at WARNING and rethrows the same IOException. The reason is that when it throws, nullIS() and closeChecked(true) are skipped, so the instance keeps a stale reference. Naming that consequence in the log makes the follow-on failure explainable. I deliberately do not move nullIS() into a finally block, because that would change behaviour, not diagnostics. Finally, before closeChecked(true), I log at FINE that the ordinary close is handing back to the instance. The instance itself calls close(true), so the message separates the two paths.

What stays the same: every value read() returns, the exception types, the order of closeEntry, close, nullIS and closeChecked, and the signatures the instance relies on. Those are the package-private constructor taking the instance and a stream, and close(true). The instance holds this class in a field and closes it through close(true), and both calls compile unchanged.

A test should pin down four things. First, a single-entry archive still yields its bytes and then -1, and a FINE handler records the byte count. Second, an empty archive yields -1 on repeated reads but only one warning. Third, a two-entry archive throws UnsupportedOperationException whose message starts with the old text and contains both entry names. Fourth, a non-zip stream with compression enabled throws ClassCastException naming the stream class, after the constructor logged its warning.

@@ -9,14 +9,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class CloudInputStream extends InputStream {
 
+    private static final Logger LOGGER = Logger.getLogger(CloudInputStream.class.getName());
+
     private final OracleCloudInfrastructureFileInstance ociFileInstance;
     private final InputStream is;
     private ZipEntry zipEntry =null;
+    // Diagnostic state only: bytes handed out from the current entry, whether any entry was ever
+    // opened, and whether an archive without entries has already been reported.
+    private long entryBytesRead = 0;
+    private boolean entryOpened = false;
+    private boolean emptyArchiveWarned = false;
 
     CloudInputStream(final OracleCloudInfrastructureFileInstance ociFileInstance, final InputStream is) {
         if (null == ociFileInstance) {
@@ -28,6 +37,11 @@
 
         this.ociFileInstance = ociFileInstance;
         this.is = is;
+
+        if (ociFileInstance.isZipCompressionEnabled() && !(is instanceof ZipInputStream)) {
+            LOGGER.warning("Zip compression is enabled but the wrapped stream is a " + is.getClass().getName()
+                    + "; reads will fail because a ZipInputStream is required.");
+        }
     }
 
     @Override
@@ -36,32 +50,65 @@
         if(ociFileInstance.isZipCompressionEnabled())
         {
             // Requires the wrapped stream to be a ZipInputStream whenever the instance reports zip
-            // compression, or this cast fails with ClassCastException.
+            // compression; otherwise a ClassCastException naming the actual stream class is thrown.
+            if(!(is instanceof ZipInputStream))
+            {
+                throw new ClassCastException("Zip compression is enabled but the wrapped stream is a " +
+                        is.getClass().getName() + ", not a java.util.zip.ZipInputStream.");
+            }
             ZipInputStream zis = (ZipInputStream)is;
             if(null == zipEntry)
             {
                 // A ZipInputStream yields -1 until an entry is opened, so the first entry is
                 // opened on the first read.
                 zipEntry = zis.getNextEntry();
+                if(null != zipEntry)
+                {
+                    entryOpened = true;
+                    entryBytesRead = 0;
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Opened zip entry '" + zipEntry.getName() + "' (declared size "
+                                + zipEntry.getSize() + ").");
+                    }
+                }
+                else if(!entryOpened && !emptyArchiveWarned)
+                {
+                    emptyArchiveWarned = true;
+                    LOGGER.warning("Zip compression is enabled but the archive holds no entry; the stream reads as empty.");
+                }
             }
 
             index = is.read();
+            if(-1 != index)
+            {
+                entryBytesRead++;
+            }
             // -1 with an open entry means that entry is exhausted; the stream then probes for a
             // further entry. For an archive holding one 3-byte entry, reads return the three
             // bytes, the fourth read finds no next entry, leaves zipEntry null and returns -1.
             if(-1 ==index && null != zipEntry)
             {
+                String exhaustedName = zipEntry.getName();
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Zip entry '" + exhaustedName + "' exhausted after " + entryBytesRead + " bytes.");
+                }
                zis.closeEntry();
                 zipEntry = zis.getNextEntry();
                 if(null != zipEntry)
                 {
+                    String extraName = zipEntry.getName();
                     //No support for reading content of zip file if it contains more than 1 entry.
                     //No support for cascading inputstream , it is only purpose written for zip
                     //compression decompression.
                     zis.closeEntry();
                     zipEntry = null;
+                    LOGGER.warning("Zip archive holds more than one entry: '" + exhaustedName + "' was read, '"
+                            + extraName + "' follows.");
                     throw new UnsupportedOperationException("openStreamForRead Operation is not supported for zip file" +
-                            " with multiple zip entries.");
+                            " with multiple zip entries. First entry: '" + exhaustedName + "', next entry: '"
+                            + extraName + "'.");
                 }
             }
 
@@ -87,13 +134,25 @@
             if(ociFileInstance.isZipCompressionEnabled() && null != zipEntry)
             {
                 ZipInputStream zis = (ZipInputStream)is;
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Closing zip entry '" + zipEntry.getName() + "' before it was exhausted, after "
+                            + entryBytesRead + " bytes.");
+                }
                 zis.closeEntry();
                 zipEntry = null;
             }
-            is.close();
+            try {
+                is.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close the wrapped stream; the file instance's stream"
+                        + " reference is not cleared.", e);
+                throw e;
+            }
         }
         ociFileInstance.nullIS();
         if (!actualClose) {
+            LOGGER.fine("Ordinary close: handing back to the file instance via closeChecked.");
             ociFileInstance.closeChecked(true);
         }
       }
